When the producer's collector completes, the completion handler records a failure only if a cause was supplied when the handler was built. If no cause was given, the recorded failure is always cleared to null, even when the completion itself failed with a real error such as an IOException. Callers who want that completion error kept currently have to record it themselves outside the collector's lock, which races with the ShutDown state. Callers need a way to ask for the real completion failure to be recorded under the lock. Cancellations must still not count, and existing callers must see no change.

The default branch of onCancel handles completion of a ProduceCollector. Just before taking the collector's lock it reads the cause from payload. If there is a cause, it attaches the completion throwable th to that cause as suppressed and records the cause as the failure. This does not happen when th is null or a CancellationException. If there is no cause, th2 stays at its initial null, so failure is written as null whatever th is. The state is then set to RunState.ShutDown inside the same lock.

The gap is the no-cause path. A handler built without a cause throws away the one piece of information it receives at completion time. An IOException arriving as th leaves failure == null and state == ShutDown. Anyone reading under the lock would take that as a clean shutdown. The existing comment even points this out ("failure is set to null whatever th is"). A caller that wants the error has to write failure itself after the handler runs. That caller would not see failure and ShutDown change together, and the comment next to setValue exists to promise that they do.

I do not want to change the default. Some callers may build this handler with no cause on purpose, and they may rely on completion errors not showing up as a recorded failure. So this has to be an option that is off unless asked for. The class has a single constructor (int, Object, Object), and other code probably builds the adapter through it for every kind. I keep that constructor and have it delegate to a new four-argument constructor, passing false. I store the flag in a public final boolean, recordCompletionFailure, next to kind, target and payload, which are public final fields too.

The other approach the code suggests is to pack the flag into payload, for example as a wrapper around the cause. That would change what payload means for the default kind and would need a cast change in onCancel. A separate field is simpler and leaves payload a plain Throwable. I also add a static factory, produceCompletion, that builds the completion handler with kind 3 and the flag. Callers then do not have to pass a magic kind number just to reach the default branch. Any kind other than 0, 1 and 2 reaches that branch, so 3 is a valid choice.

To keep one definition of "a real failure", I move the existing test into a small helper, asFailure. It returns null for a null throwable or a CancellationException and returns the throwable otherwise. The cause path uses it in place of the nested null and instanceof checks, so that path behaves exactly as before: the suppressed throwable is attached only when asFailure returns non-null, and the cause is still recorded. The no-cause path now records asFailure(th) when the flag is set. When the flag is not set it falls through and keeps th2 as null, as today.

Cancellation matters here. A collector that is cancelled normally must not start reporting a failure when the option is on. Because asFailure maps a CancellationException to null, cancelled completions still record null. This matches how the cause path already ignores cancellations when attaching suppressed throwables.

Two examples. First, cause is null and th is an IOException. Today failure becomes null. With the new lines and the flag false it is still null. With the flag true it is the IOException. In every case the state ends as ShutDown. Second, cause is null and th is a CancellationException. Failure is null in all three cases. The comment's own example still holds unchanged: an IOException cause with a CancellationException th stores the IOException with nothing suppressed, whatever the flag says.

The flag only affects the default branch. Kinds 0, 1 and 2 never read it. The field comment and the class header say so, so that nobody expects it to change the waiter removal or the read recording. I considered rejecting the flag in the constructor for kinds 0 to 2. That would add a new exception path for no real gain, so I only document it.

Several comments have to change to stay true. The comment above onCancel should mention that the failure can also come from the completion throwable. The comment in the default branch currently says failure is set to null whatever th is, which is no longer true when the option is on, so I reword it and add the no-cause example. The class header gets one sentence about the option.

The ordering inside the lock does not change. failure is still written before state.setValue(RunState.ShutDown), and both happen inside synchronized on produceCollector.lock. The remark about readers seeing both values together stays accurate. The new branch is only an else-if on the same local th2, so nothing moves outside the lock.

A test should fix the behaviour in a small table. Build the handler with the three-argument constructor and with the factory using false. With no cause and an IOException completion, failure should be null. With the factory using true, failure should be that same IOException instance. With the flag true and a CancellationException, failure should be null. With a cause present and a non-cancellation th, the cause should be recorded with th in its suppressed list, whatever the flag. Every case should end in ShutDown.

The imports do not change. CancellationException is already imported, and the helper uses only the standard library. Callers of the existing constructor compile as before and get the same results, and kinds 0 to 2 behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Packs several single-argument callbacks into one class selected by kind. Kind 0 records a read
  * value in a composition and, when a collector is present, also adds the value to it. Every other
  * kind is a completion handler routed through onCancel. Each handler works on its target's list or
- * state only while holding that target's lock.
+ * state only while holding that target's lock. The ProduceCollector completion handler can
+ * optionally record the completion throwable itself as the failure when no cause was supplied.
  */
 package app.compose.trip;
 
@@ -22,12 +23,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by the ProduceCollector completion handler (any kind other than 0, 1 and 2).
+    public final boolean recordCompletionFailure;
 
     public InvokeAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public InvokeAdapter(int i, Object obj, Object obj2, boolean recordCompletionFailure) {
         super(1);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.recordCompletionFailure = recordCompletionFailure;
+    }
+
+    // Builds the ProduceCollector completion handler. When recordCompletionFailure is true and no
+    // cause is given, a completion throwable that is not a CancellationException becomes the
+    // recorded failure instead of null.
+    public static InvokeAdapter produceCompletion(ProduceCollector produceCollector, Throwable cause,
+            boolean recordCompletionFailure) {
+        return new InvokeAdapter(3, produceCollector, cause, recordCompletionFailure);
     }
 
     @Override
@@ -57,7 +73,8 @@
         }
     }
 
-    // Completion handler: drops the pending waiter, or records the failure and shuts the collector down.
+    // Completion handler: drops the pending waiter, or records the failure (from the cause, or
+    // optionally from the completion throwable) and shuts the collector down.
     public final void onCancel(Throwable th) {
         Throwable th2 = null;
         switch (this.kind) {
@@ -96,18 +113,19 @@
                     // When a cause is present, the completion throwable is attached to it as
                     // suppressed, unless the throwable is null or a CancellationException; the
                     // cause then becomes the recorded failure. Without a cause, failure is set to
-                    // null whatever th is. Example: an IOException cause with a
-                    // CancellationException th stores the IOException with nothing suppressed.
+                    // null, unless recordCompletionFailure is set and th is neither null nor a
+                    // CancellationException, in which case th itself is recorded. Example: an
+                    // IOException cause with a CancellationException th stores the IOException
+                    // with nothing suppressed; no cause with an IOException th stores null, or the
+                    // IOException when recordCompletionFailure is set.
+                    Throwable completionFailure = asFailure(th);
                     if (cause != null) {
-                        if (th != null) {
-                            if (th instanceof CancellationException) {
-                                th = null;
-                            }
-                            if (th != null) {
-                                Checks.addSuppressed(cause, th);
-                            }
+                        if (completionFailure != null) {
+                            Checks.addSuppressed(cause, completionFailure);
                         }
                         th2 = cause;
+                    } else if (this.recordCompletionFailure) {
+                        th2 = completionFailure;
                     }
                     produceCollector.failure = th2;
                     // ShutDown is set inside the lock after failure is written, so code reading
@@ -117,4 +135,12 @@
                 return;
         }
     }
+
+    // Returns th when it is a real failure, or null when it is absent or only a cancellation.
+    private static Throwable asFailure(Throwable th) {
+        if (th == null || th instanceof CancellationException) {
+            return null;
+        }
+        return th;
+    }
 }
